The menu listener only prints a line to standard output when a menu is selected, deselected or cancelled. Nothing is kept afterwards, so the owning frame cannot find out which menus the user opened, in what order, or how often each kind of event happened. It also cannot tell which menu fired, because the event source is ignored. The frame should be able to ask the listener for a short, bounded history of recent menu events, each naming its kind and the menu's label, plus running totals per kind. The history should also be clearable. The console output must stay exactly as it is.

Right now each of the three MenuListener callbacks does one thing. It prints an entry of the static messages array to System.out: index 0 for menuCanceled, 1 for menuSelected and 2 for menuDeselected. The MenuEvent argument is never read. The listener keeps a reference to its owner but holds no state of its own. So once a line reaches the console the information is gone, and the frame that installed the listener has nothing to query. That gap is the need. The listener is the one place that sees every menu transition, so it should remember them.

I want the printed output to stay byte for byte the same. Something may depend on it, and the task does not ask to change it. So each callback keeps its println and then records the event. I use the same kind numbering the callbacks already use to index messages. That keeps the mapping in one obvious shape: 0 is canceled, 1 is selected, 2 is deselected. A small static KINDS array gives readable names in that order.

I keep the history in a bounded ArrayDeque of strings with a fixed limit of 50. When the deque is full, the oldest entry is removed before the new one is appended. The count of each kind lives in an int[3] that grows without a bound. An unbounded list would be simpler, but a listener can live as long as the frame, and menu events are frequent while the user browses. A cap keeps memory flat. The totals are cheap and stay exact even after old entries fall out.

Each entry is the kind name, a space, and a description of the event source. For a JMenu with a non-empty label, the description is the label text. For a JMenu without text it is a fixed placeholder. For any other source it is the simple class name, or a question mark when the source is null. I avoid String.valueOf on the source, because a Swing component's toString is a long dump of its state and would make the history unreadable. This needs an import of javax.swing.JMenu, along with the java.util collection types.

The owner gets three accessors. The first returns a snapshot copy of the history wrapped as unmodifiable, so a caller cannot change the internal deque and is not affected by later events. The second returns a clone of the counts array, in the same canceled, selected, deselected order. The third clears both the history and the counts. Swing normally delivers these events on the event dispatch thread, but the frame might read the history from elsewhere. So the recording method and the accessors are synchronized on the listener. The accessors are package-private, matching the constructor and the owner field, while the recording method is private.

Here is an example. The user opens a JMenu labelled "File" and then closes it. Today the console gets the selected message and then the deselected message, and nothing else happens. With the new code the console gets the same two lines. After that, recentEvents returns ["selected File", "deselected File"], and eventCounts returns {0, 1, 1}. In a second case a menu with an empty label is cancelled. The console output is unchanged, and the history gains "canceled <unnamed menu>".

One edge is the overflow boundary. After 50 recorded events the deque holds exactly 50. The 51st removes the first entry, so the size never goes above the limit. The counts still reflect all 51 events. Another edge is ordering inside each callback. The println runs before the recording. Because of that, the console behaves exactly as before the history existed, and a recorded event always corresponds to a printed line.

A test should fire synthetic MenuEvents whose source is a JMenu with a known label and check the history strings and the counts. It should fire 51 events and check that the oldest entry is dropped while the matching count still includes it. It should change the list returned by recentEvents and confirm that the listener's own history is untouched. It should call clearHistory and check that both the history and the counts are empty again.

@@ -1,22 +1,34 @@
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
+import javax.swing.JMenu;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
 class MenuSelectionListener implements MenuListener {
         final MenuFrame owner;
+        private static final int HISTORY_LIMIT = 50;
+        private final Deque<String> history = new ArrayDeque<String>();
+        private final int[] counts = new int[3];
 
         MenuSelectionListener(MenuFrame owner) {
             this.owner = owner;
         }
         public void menuCanceled(MenuEvent e) {
             System.out.println(messages[0]);
+            record(0, e);
         }
         public void menuDeselected(MenuEvent e) {
             System.out.println(messages[2]);
+            record(2, e);
         }
         public void menuSelected(MenuEvent e) {
             System.out.println(messages[1]);
+            record(1, e);
         }
         private static final String[] messages;
 
@@ -69,4 +81,37 @@
             }
             messages = decoded;
         }
+
+        private static final String[] KINDS = {"canceled", "selected", "deselected"};
+
+        private synchronized void record(int kind, MenuEvent e) {
+            counts[kind]++;
+            if (history.size() >= HISTORY_LIMIT) {
+                history.removeFirst();
+            }
+            history.addLast(KINDS[kind] + " " + describe(e.getSource()));
+        }
+
+        private static String describe(Object source) {
+            if (source instanceof JMenu) {
+                String text = ((JMenu) source).getText();
+                return (text != null && text.length() > 0) ? text : "<unnamed menu>";
+            }
+            return source == null ? "?" : source.getClass().getSimpleName();
+        }
+
+        synchronized List<String> recentEvents() {
+            return Collections.unmodifiableList(new ArrayList<String>(history));
+        }
+
+        synchronized int[] eventCounts() {
+            return counts.clone();
+        }
+
+        synchronized void clearHistory() {
+            history.clear();
+            for (int i = 0; i < counts.length; i++) {
+                counts[i] = 0;
+            }
+        }
     }
